The scenery list task is harder to read than its job requires. Whether a user is logged in is asked twice, with opposite conditions, in the middle of the web service call, and the whole result dispatch sits inside a callback check. Make both decisions easy to follow at a glance, so later changes are safer. Requests and callbacks must stay as they are.

The signature arguments are built inside the call to getResult. The id argument tests getUserInfo() != null and puts the logged-in value first, while the password argument tests getUserInfo() == null and puts the fallback first. Both express one fact, whether there is a current user, but a reader has to invert one of them to see that they agree. In onPostExecute, the three-way choice between onNoWeb, onSuccess and onFail is nested one level deeper than it needs to be, because the check on mCallBack wraps everything, including the super call.

I want to settle the login question once, in a boolean placed right under the comment that already describes the fallback, and derive the id and password from it in the same direction. The call then simply passes two named strings. Holding the user object itself in a local would also remove the repetition, but that means naming a type these lines never mention, so a boolean is the smaller step. For onPostExecute, I prefer returning early when there is no callback. The alternative of introducing a local for the task id would shorten the three calls, but it also needs a declared type, and the repeated constant reads clearly enough.

With a logged-in user whose getFUID() is 42, the present expressions give "42" and that user's password, and so do the new ones. With getUserInfo() returning null, the present code produces "0" and the empty string, and the new code produces the same pair. On the dispatch side, a null result still reaches onNoWeb, a result whose getSuccess() is true still reaches onSuccess with the whole MciResult, and any other result still reaches onFail with getMsg(). A null callback still means nothing is dispatched and super.onPostExecute is not called. I keep that last detail deliberately, since this is a tidy-up.

One subtle point is a logout that happens on another thread while the arguments are being built. Today the two checks can disagree, pairing a real id with the fallback password. With a single check that mix no longer arises from the checks, but getUserInfo() is still read again for the password, so a user that disappears in between would cause a null dereference there. The present password expression has the same check-then-read gap, only slightly narrower, so I accept it and do not widen the work to cover it.

Nothing else has to move. GetWebResult constructs the task with a callback, an id and two ints and then executes it, and none of that is touched. A test should pin the id and password handed to getSignatureInstence with and without a user, and the callback chosen for a null, a successful and a failed result. It should also check that a null callback passes quietly.

@@ -57,13 +57,12 @@
                 intZipType);
         // If getUserInfo() is null, user id "0" and an empty password are used so the call still
         // goes out.
+        boolean hasUser = UserUtil.getUserInfo() != null;
+        String userId = Integer.toString(hasUser ? UserUtil.getFUID() : 0);
+        String password = hasUser ? UserUtil.getUserInfo().getPassword() : "";
         MciResult mResult = mService.getResult("v10",
                 "GetHvSpecialSceneryList",
-                KLApplication.getInstance().getSignatureInstence(
-                        Integer.toString(UserUtil.getUserInfo() != null ? UserUtil
-                                .getFUID() : 0),
-                        UserUtil.getUserInfo() == null ? ""
-                                : UserUtil.getUserInfo().getPassword()), null,
+                KLApplication.getInstance().getSignatureInstence(userId, password), null,
                 XFXCTaskParam.paraGetHvSpecialSceneryList, arrParam);
 
         // A null result is returned as null so onPostExecute reports onNoWeb.
@@ -81,17 +80,18 @@
 
     @Override
     protected void onPostExecute(MciResult result) {
+        if (mCallBack == null) {
+            return;
+        }
         // onSuccess gets the whole MciResult, not its content, so the receiver has to call
         // getContent() and handle null itself.
-        if (mCallBack != null) {
-            if (result == null) {
-                mCallBack.onNoWeb(TASK_ID_LIST.METHOD_GET_HVSPECIALSCENERY_LIST_TASK);
-            } else if (result.getSuccess()) {
-                mCallBack.onSuccess(TASK_ID_LIST.METHOD_GET_HVSPECIALSCENERY_LIST_TASK, result);
-            } else {
-                mCallBack.onFail(TASK_ID_LIST.METHOD_GET_HVSPECIALSCENERY_LIST_TASK, result.getMsg());
-            }
-            super.onPostExecute(result);
+        if (result == null) {
+            mCallBack.onNoWeb(TASK_ID_LIST.METHOD_GET_HVSPECIALSCENERY_LIST_TASK);
+        } else if (result.getSuccess()) {
+            mCallBack.onSuccess(TASK_ID_LIST.METHOD_GET_HVSPECIALSCENERY_LIST_TASK, result);
+        } else {
+            mCallBack.onFail(TASK_ID_LIST.METHOD_GET_HVSPECIALSCENERY_LIST_TASK, result.getMsg());
         }
+        super.onPostExecute(result);
     }
 }
